The sentence list always shows the English translation under each Korean line, so a learner cannot hide it and test themselves. Add an option to switch the English line off and on for a list. Lists that never use the option should look exactly as they do now.

Today getView binds both text views on every row with no condition. It sets the fonts, calls setText on textViewKorean and textViewEnglish, and then only changes the visibility of the three icons. Nothing in the adapter can change what the English line shows, so a screen that wants a Korean-only view has no way to ask for it. The adapter already holds per-list settings, such as categoryId for the bookmark icon. A display choice that applies to every row belongs in the adapter in the same way, not in each activity.

I want a boolean field that defaults to true, with a setter and a getter. After a toggle, callers call notifyDataSetChanged, as they already do after changing getData. In getView, right after the English text is set, the English view gets VISIBLE or GONE from that flag. I set the visibility in both directions on every bind, not only when the flag is false. Rows are recycled through the Holder tag, so a view that was hidden under one setting could otherwise come back hidden after the option is turned on again. The favorited and marked icons already follow this rule: each branch sets both INVISIBLE and VISIBLE. I use GONE instead of INVISIBLE for the text. The icons keep their space so the rows do not shift, but here the point is to let the row shrink to the Korean line rather than leave an empty gap. Hiding the whole row or clearing the text would work worse: clearing would leave an empty line, and the text would still need restoring on recycled views.

The flag defaults to true, and the existing constructions in ListActivity and Tab2 never touch it. Those lists therefore bind exactly as before. Take a row with Korean "안녕" and English "Hello": today it shows both lines, and with the default it still shows both. After setShowEnglish(false) and a refresh, the same row shows only "안녕", and the English view is GONE. A test should inflate a row, toggle the flag both ways on the same recycled convertView, and check that the English view's visibility follows the flag each time. The English text should still be set in either case.

@@ -30,11 +30,27 @@
 	 * category's preference.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Whether the English line is shown under the Korean one. When false the English view is GONE,
+	 * so each row collapses to the Korean line.
+	 */
+	private boolean showEnglish = true;
 
 	public ListAdapter(Context context, int categoryId) {
 		this.m_context = context;
 		this.categoryId = categoryId;
 		mList = new ArrayList<SentenceSet>();
+	}
+
+	/**
+	 * Shows or hides the English line on every row. Call notifyDataSetChanged afterwards.
+	 */
+	public void setShowEnglish(boolean show) {
+		showEnglish = show;
+	}
+
+	public boolean isShowEnglish() {
+		return showEnglish;
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 
 		textViewKorean.setText((mList.get(position)).getKorean());
 		textViewEnglish.setText((mList.get(position)).getEnglish());
+		// Set both ways, since a recycled view may have been bound under the other setting.
+		textViewEnglish.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
 		// A flag of 0 hides its icon and any other value shows it; INVISIBLE keeps the icon's
 		// space, so row layouts do not shift.
